The arrival popup can be placed over a given area of the screen, but that area is fixed when the popup is created. If the area changes while the popup is open, for instance because the map is laid out again, the popup stays at its old position and size and no longer matches what it should cover. Let the owning activity give an existing arrival popup a new area. An open popup should move and resize at once, without background dimming, and keep the new area when it starts again. An area that is missing or has no size should leave the popup as it is.

The placement rect travels in the arguments bundle under ARGUMENTS_RECT, and the window only takes it up in onStart. There the code reads the rect, sets gravity to top and left, copies left and top into x and y, and calls setLayout with the width and height. Nothing in that path runs again while the dialog simply stays on screen, so a popup that is already open keeps whatever rect it started with.

That matters because the rect describes something outside the popup. The main map activity passes a value called arrivalMapRect to newInstance, and it also looks the popup up by the tag "arrived_dialog", so it already has a way to reach a live instance. What it lacks is anything to tell that instance about a different area. When the map area probably changes size, such as after a layout change the activity handles itself, the popup ends up sitting over the wrong region.

I want one public method, updateDialogRect, that does two things: store the new rect in the arguments and, if a dialog exists, apply it right away. Storing alone would leave the open window where it is until the next start. Applying alone would look right until the fragment is stopped and started, at which point onStart would read the old rect and throw the popup back. Writing into the existing bundle also avoids calling setArguments on a fragment that is already attached, which the framework rejects. Closing the popup and creating another would work too, but it would discard the instance the user is looking at just to move a window.

The placement arithmetic should exist once. I move the body of the rect branch in onStart into a private helper, applyDialogRect, and call it from both places. The gravity, the offsets and the setLayout call keep their order, so a popup that starts with a rect gets the same window as today. Because setLayout hands the window attributes back to the dialog, the changed x and y take effect together with the size on a window that is already showing, even when the size itself is unchanged.

Take a popup created with a rect from (40,100) to (680,500). It opens 640 by 400 at x 40, y 100. Suppose the area then becomes (0,60) to (1280,660). Under the present lines the window stays at 40, 100 with 640 by 400, and another onStart reads the same old rect and gives the same result. With the new method the window goes to x 0, y 60 at 1280 by 600 immediately, and a later onStart reads the replaced rect and arrives at those same numbers.

Dimming needs a thought of its own. A rect in the arguments is meant to turn off the background dimming, yet a popup opened without one may still be dimmed when it receives its first rect. So the update clears FLAG_DIM_BEHIND before applying the placement, and clearing it a second time does no harm. If no dialog exists yet, only the bundle changes, and the normal creation and start steps pick the rect up from there.

Not every rect is worth applying. A view that has not been laid out can yield an empty one such as (0,0) to (0,0), and applying that would ask for a window of 0 by 0. The update therefore ignores null and empty rects and leaves both the stored value and the window alone. That also means it offers no way back to the unplaced, dimmed form, which I spell out in the method comment. I store a copy of the rect, since a caller may well reuse and alter its own object afterwards. The handling of a rect passed to newInstance stays as it is.

The comments that describe where the rect is used have to mention the new method. A test should pin down that an update on a showing popup changes x, y, width and height to the new values, that stopping and starting keeps them, that a popup opened without a rect loses its dimming on update, and that null and empty rects change nothing. An update made before the dialog exists should show up in the first placement. The activity still has to call the method when its map area changes, and that belongs to a separate step.

@@ -4,7 +4,8 @@
  * the arguments bundle. onCreateView reads them into the layout's PopupArrivedDialogControl and
  * wires the OK, parking lot and road view buttons, and each button notifies before it dismisses.
  * An optional Rect in the arguments turns off background dimming and, in onStart, sets the
- * window's position and size to that rect.
+ * window's position and size to that rect. updateDialogRect replaces the rect later on and moves
+ * a popup that is already open.
  */
 package com.selbetix.obn.ui.popup;
 
@@ -37,7 +38,7 @@
 	private PopupArrivedDialogListener listener;
 
 	/**
-	 * Bundle keys shared by newInstance, onCreateView and onStart.
+	 * Bundle keys shared by newInstance, onCreateView, onStart and updateDialogRect.
 	 */
 	public static final String ARGUMENTS_ELASPED_TIME = "ARGUMENTS_ELASPED_TIME";
 	public static final String ARGUMENTS_DRIVEN_METER = "ARGUMENTS_DRIVEN_METER";
@@ -197,17 +198,23 @@
 		if (arguments != null) {
 			Rect dialogRect = (Rect)arguments.getParcelable(ARGUMENTS_RECT);
 			if (dialogRect != null) {
-				// move and resize
-				WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-				// With TOP|LEFT gravity, x and y are offsets from the top-left corner, so the
-				// rect's left and top become the window's origin. Example: a rect from (40,100) to
-				// (680,500) gives a 640 by 400 window at x 40, y 100.
-				params.gravity = Gravity.TOP | Gravity.LEFT;
-				params.x = dialogRect.left;
-				params.y = dialogRect.top;
-				getDialog().getWindow().setLayout(dialogRect.width(), dialogRect.height());
-			}
-		}
+				applyDialogRect(dialogRect);
+			}
+		}
+	}
+
+	/**
+	 * Moves and resizes the dialog's window to the given rect. The dialog must exist.
+	 */
+	private void applyDialogRect(Rect dialogRect) {
+		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+		// With TOP|LEFT gravity, x and y are offsets from the top-left corner, so the
+		// rect's left and top become the window's origin. Example: a rect from (40,100) to
+		// (680,500) gives a 640 by 400 window at x 40, y 100.
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.x = dialogRect.left;
+		params.y = dialogRect.top;
+		getDialog().getWindow().setLayout(dialogRect.width(), dialogRect.height());
 	}
 	
 	/**
@@ -221,6 +228,26 @@
         public void onCancel();
 	}
 
+	/**
+	 * Places the popup over a new area. An open popup moves at once; the rect is also kept in the
+	 * arguments, so later starts use it. A null or empty rect is ignored, which means that a
+	 * placed popup cannot be returned to its unplaced form.
+	 */
+	public void updateDialogRect(Rect dialogRect) {
+		Bundle arguments = getArguments();
+		if (arguments == null || dialogRect == null || dialogRect.isEmpty()) {
+			return;
+		}
+		// copied, because the caller may go on changing its own rect
+		arguments.putParcelable(ARGUMENTS_RECT, new Rect(dialogRect));
+
+		if (getDialog() != null) {
+			// a popup that was opened without a rect may still be dimming the background
+			getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			applyDialogRect(dialogRect);
+		}
+	}
+
     public void setPopupArrivedDialogFragmentListener(PopupArrivedDialogListener listener) {
         this.listener = listener;
     }
